Sampling should be steady per id within a day. At present every request on a seen id gets its own random draw, so an id that sends many requests is almost sure to get a 5 at some point, even at a low rate, and its answers flip back and forth. Each id should be in or out for the whole calendar day, with a changed rate taking effect at once. Its outcome should be reported when first known or when it changes, not on every request. The same day number in another month must count as a new day.

The sampling step in sendRequest builds a new Random, takes nextInt(100) and compares it with sampleRatePercent each time a request on a seen id gets that far. Nothing about the result is remembered. The percentage therefore applies to requests, while seenIds is kept per id and per day.

That mismatch matters because ids do not all send the same number of requests. With a rate of 10, one request has a 10 percent chance of getting 5, but ten requests on the same id have a chance of about 65 percent that at least one does. A busy id ends up sampled nearly always and a quiet one rarely, so the configured number says little about how many ids are affected.

The answers are also unstable for a single id. Take a rate of 10 and three requests whose draws come out as 37, 4 and 62. The present lines return 0, then 5, then 0, and send three reports, two for the miss and one for the hit. Whatever acts on the 5 probably expects an id to be treated the same way for longer than one call.

What I want is one draw per id per day. With the same id and a first draw of 37, all three requests return 0 and only the first one sends a report. If the first draw is 4, all three return 5, again with one report. Over many ids the share that gets 5 is still the configured percentage, only now it is a share of ids.

The obvious form is to store the outcome as a boolean, but I prefer to store the drawn number. configure can replace the rate at any time, and a stored boolean would either ignore the new rate until the next day or have to be thrown away and drawn again. With the number kept, the comparison runs on every request against the current rate, so a change applies at once without any extra work in configure.

Keeping the number also makes rate changes orderly. An id with a roll of 37 is out at 10, comes in at 40 and goes out again if the rate falls back to 10. Raising the rate only brings ids in and lowering it only takes ids out, so nobody is reshuffled. The limits hold as before: since a roll is 0 to 99, a rate of 0 or less never samples and 100 or more always does.

I considered deriving the number from a hash of the id and the date, which would need no storage at all. It would make the choice predictable and would depend on how evenly the ids hash. The class already keeps a per-day collection in memory and already uses Random, so a map beside seenIds is the smaller step.

The map stays separate from seenIds on purpose. A non-matching event takes an id out of seenIds, and a later matching event on the same day can put it back. If the roll went away with the membership, an id that toggles would get a fresh chance each time, which is the same problem through another door. So the removal leaves the roll alone, and a comment at that branch says so. While the id is out of the set, sendRequest still does not sample it, because the membership check comes first.

The roll is drawn on the first request that reaches the sampling step, not when the event arrives. Ids that are seen but never requested cost nothing extra, and the map cannot hold more ids than were seen that day. A null id works too: HashMap takes a null key just as HashSet takes a null element, so such an id simply gets its own roll.

Reporting has to follow. Once the outcome is fixed, sending the same hit or miss on every request only repeats known information, and the new-id report already goes out only when membership changes. Each roll therefore remembers the outcome it last sent, and a report goes out when there is none yet or when the outcome differs. Anyone who counts these reports as a number of requests will see fewer of them, so this is a visible change and is asked for as such. The two report calls themselves keep their arguments.

The day check needs attention as well, since a roll is now meant to last exactly one day. The present comparison uses DAY_OF_MONTH alone. If the last accepted call is on 5 May and the next one is on 5 June, both give 5, nothing is cleared, and the old ids live on. With rolls in the picture, the old choices would live on too. I replace the number with year times 1000 plus day of year, which gives 2025125 and 2025156 for those dates in 2025, so the reset fires.

The factor of 1000 is safe because a day of year never exceeds 366, so two different days cannot share a key. Both parts are read from the same Calendar instance, so midnight on New Year's Eve cannot mix the old year with the new day. The starting value of -1 remains a value no real date produces. The ids and the rolls are cleared in the same branch, because a roll that outlived its day would quietly decide the next one.

I leave some things as they are. The reset still happens lazily, on accepted calls only. The collections are plain HashMap and HashSet with no locking, so the new map makes the same assumption about threads as the existing set; whether both entry points run on one thread still has to be checked, but it is not a question this change raises anew. One Random is now kept for the life of the tracker, since there is no reason to build one per roll.

Tests should pin down the per-id behaviour. At a rate of 50, an id that has been seen gets the same answer on a long run of requests, and across many ids both answers occur. Moving the rate to 100 turns every seen id to 5 and moving it to 0 turns them all to 0, while going back to 50 restores each id's earlier answer. Removing an id and adding it again on the same day must not alter its answer either. The outcome report should be sent once per id and once more for each change of outcome. The key for 5 May and for 5 June should differ, which can be tried directly with two Calendar values.

@@ -1,23 +1,75 @@
 /*
- * Tracks which ids received a matching event today and, for requests on those ids, returns 5 at a
- * configured random percentage. reportEvent adds an id to seenIds when the state equals 20001 and
+ * Tracks which ids received a matching event today and returns 5 for requests on a configured
+ * random percentage of those ids. reportEvent adds an id to seenIds when the state equals 20001 and
  * the message equals the target tag, and removes it on any other event for the same repo;
  * sendRequest then checks membership. Both act only after configure has enabled the tracker with a
- * non-empty list, and only for one fixed repo value. seenIds is cleared when the day of the month
- * changes, which is checked lazily on accepted calls. New ids, removals and sampling outcomes are
- * sent to AdReporter.
+ * non-empty list, and only for one fixed repo value.
+ *
+ * Sampling is decided per id, not per request: the first request that gets as far as sampling draws
+ * a roll for the id, and that roll is compared with the current rate for the rest of the day.
+ * seenIds and the rolls are cleared together when the calendar day changes, which is checked lazily
+ * on accepted calls. New ids, removals and new or changed sampling outcomes are sent to AdReporter.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class SampledEventTracker implements EventReporter4 {
+
+    /**
+     * One id's place in the sampling for the current day. The value is drawn once and compared with
+     * the rate on every request, so the answer for an id changes only when configure moves the rate
+     * across its value.
+     */
+    private static final class DailyRoll {
+        /**
+         * Result of nextInt(100), so 0 to 99; never drawn again for the same id and day.
+         */
+        private final int value;
+        /**
+         * True once an outcome of this roll has been reported.
+         */
+        private boolean reported;
+        /**
+         * The outcome reported last; only meaningful while reported is true.
+         */
+        private boolean reportedOutcome;
+
+        DailyRoll(int value) {
+            this.value = value;
+            this.reported = false;
+            this.reportedOutcome = false;
+        }
+
+        /**
+         * Ids with a low value come in first, so raising the rate only adds ids and lowering it
+         * only drops ids.
+         */
+        boolean isSampledAt(int ratePercent) {
+            return value < ratePercent;
+        }
+
+        /**
+         * Remembers the outcome and returns true when it still has to be reported, which is the
+         * case for the first outcome and for one that differs from the last.
+         */
+        boolean markReported(boolean outcome) {
+            if (reported && reportedOutcome == outcome) {
+                return false;
+            }
+            reported = true;
+            reportedOutcome = outcome;
+            return true;
+        }
+    }
    
     /**
      * State value that marks an id as seen; fixed at 20001 in the constructor.
@@ -29,18 +81,27 @@
      */
     private List<String> allowedIds;      
     /**
-     * Compared with nextInt(100), which yields 0 to 99: 0 or less never samples, 100 or more
-     * always does.
+     * Percentage of seen ids to sample. Compared with the id's roll for the day, which is 0 to 99:
+     * 0 or less never samples, 100 or more always does.
      */
     private int sampleRatePercent;        
     /**
-     * Day of month of the last reset; -1 until the first accepted call.
+     * Calendar day of the last reset, in the form dayKey returns; -1 until the first accepted call.
      */
     private int currentDay;               
     /**
      * HashSet, so duplicates collapse and add/remove report whether membership actually changed.
      */
     private Set<String> seenIds;          
+    /**
+     * Today's roll for each id that has reached the sampling step. Kept apart from seenIds, so an
+     * id that is removed and added again on the same day meets its old roll.
+     */
+    private final Map<String, DailyRoll> dailyRolls;
+    /**
+     * Source of all rolls.
+     */
+    private final Random random;
     /**
      * False until configure receives a non-empty list; reportEvent and sendRequest return early
      * while it is false.
@@ -53,6 +114,8 @@
         this.targetTag = StringDecoder.decode(new byte[]{},new byte[]{});
         this.currentDay = -1;
         this.seenIds = new HashSet<>();
+        this.dailyRolls = new HashMap<>();
+        this.random = new Random();
         this.enabled = false; 
     }
 
@@ -72,16 +135,39 @@
     }
 
     /**
-     * The first call only records the day without clearing. Later calls clear the set when the
-     * day-of-month number differs, e.g. last call on the 5th and this call on the 6th.
+     * Returns the roll the id already has today, or draws and stores one. A null id gets a roll of
+     * its own, which HashMap accepts.
+     */
+    private DailyRoll rollFor(String id) {
+        DailyRoll roll = dailyRolls.get(id);
+        if (roll == null) {
+            roll = new DailyRoll(random.nextInt(100));
+            dailyRolls.put(id, roll);
+        }
+        return roll;
+    }
+
+    /**
+     * Combines year and day of year into one number, e.g. 2025125 for 5 May 2025. The day of year
+     * stays below 1000, so different days never share a key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first call only records the day without clearing. Later calls clear the seen ids and the
+     * rolls when the calendar day differs, which includes the same day number in another month.
      */
     private void resetDailyIfNeeded() {
         long startTime = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); 
+        int today = dayKey(Calendar.getInstance());
         if (this.currentDay == -1) {
             this.currentDay = today;
         } else if (this.currentDay != today) {
+            // Cleared together, so no roll can decide the sampling of a later day.
             seenIds.clear();
+            dailyRolls.clear();
             this.currentDay = today;
         }
         long endTime = System.currentTimeMillis();
@@ -131,6 +217,8 @@
         else {
             String normalized = normalizeId(outerId);
             // remove returns false when the id was never added, so no report is sent in that case.
+            // The id's roll stays in dailyRolls: being added again today must not give it a second
+            // chance.
             boolean removed = seenIds.remove(normalized);
             if (removed) {
                 AdReporter reportService = AdReporter.getInstance();
@@ -147,7 +235,8 @@
     /**
      * Replaces the rate and path list and derives enabled from the list alone: a null or empty
      * list disables both entry points whatever the coverage. The list is kept by reference, so
-     * later changes by the caller affect sendRequest.
+     * later changes by the caller affect sendRequest. Rolls already drawn today are kept and
+     * compared with the new rate from the next request on.
      */
     public void configure(int coverage, List<String> candidates) {
         long startTime = System.currentTimeMillis();
@@ -232,20 +321,26 @@
         String normalized = normalizeId(outerId);
         
         if (seenIds.contains(normalized)) {
-            // 随机数小于采样率时上报并返回5，否则另行上报
-            int rand = new Random().nextInt(100);
-            if (rand < sampleRatePercent) {
-                AdReporter reportService = AdReporter.getInstance();
-                reportService.report(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + outerId);
+            // 同一ID当天只抽取一次随机数，小于采样率时返回5；结果首次产生或变化时才上报
+            DailyRoll roll = rollFor(normalized);
+            boolean sampled = roll.isSampledAt(sampleRatePercent);
+            boolean outcomeIsNew = roll.markReported(sampled);
+            if (sampled) {
+                if (outcomeIsNew) {
+                    AdReporter reportService = AdReporter.getInstance();
+                    reportService.report(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + outerId);
+                }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1715053718814L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 return 5;
             } else {
-                // The miss is reported as well, then execution falls through to return 0.
-                AdReporter reportService = AdReporter.getInstance();
-                reportService.report(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + outerId);
+                // A new miss is reported as well, then execution falls through to return 0.
+                if (outcomeIsNew) {
+                    AdReporter reportService = AdReporter.getInstance();
+                    reportService.report(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + outerId);
+                }
             }
         }
         long endTime = System.currentTimeMillis();
